Template quality rules can only be run against a target that has a catalog. Every template query names its table with three parts, catalog.schema.table, and a command whose target has no catalog is rejected as an invalid identifier. Hive sources, and Doris tables read through the default catalog, are addressed by their database and table alone, so these rules either cannot be expressed or need a made-up catalog that the engine may refuse. The catalog should be optional. When it is absent, template queries should use a two-part table name. Targets that have a catalog should behave exactly as they do now.

Today `require` calls `identifier` on catalog, schema and table in turn. A null catalog fails the `value == null` check inside `identifier` and is rejected with QUALITY_RULE_IDENTIFIER_INVALID. Once `require` passes, `query` builds the table reference inline as `quote(target.catalog()) + "." + quote(target.schema()) + "." + quote(target.table())`, so every template query (NOT_NULL, UNIQUE, RANGE, ROW_COUNT) gets a three-part name. The policy has no way to produce the two-part `schema`.`table` form.

That is a real gap for one of the two engines this class already serves. `jdbcUrl` builds `jdbc:hive2://` URLs, and Hive's SQL addresses tables as database.table. A three-part name is probably refused there, or needs a catalog the caller has to invent. For Doris, plain tables live in the default catalog, and a two-part name is the natural way to refer to them. The caller already passes the database separately to `jdbcUrl`, so schema and table are always known. Only the catalog is optional in practice.

I want to make null the one signal for "no catalog". An empty or otherwise malformed catalog should still fail `identifier`, as it does now. Only an actual null skips the check. This mirrors how `column` is already handled: `require` checks it only when it is non-null, and `requireColumn` enforces it for the kinds that need it. I extend the comment above those checks so it says catalog may be null too, and says what then happens to it.

I could have added the two-part form only for engines that need it and threaded the engine into `query`. But `query` deliberately knows nothing about engines, and `jdbcUrl` is the only engine-aware method. A null catalog describes the target itself, which is already where the naming lives, so the decision belongs with the target data. Callers that pass a catalog today keep getting the same three-part name. For them, nothing about the SQL text changes.

The naming logic moves out of `query` into a small private helper, `tableName`. It quotes schema and table, and it prefixes the quoted catalog only when one is present. Each part still goes through `quote`, and so through `identifier`, so the text that ends up in SQL remains limited to backtick-quoted names that match IDENTIFIER. The old inline comment describing the three-part result goes with the inline code. The helper's own doc comment describes both forms. The class header says template queries use whitelisted identifiers, and I extend it to say how the table is named in each case, so the documented contract stays accurate.

Take a FIELD command with kind NOT_NULL, catalog null, schema dw, table orders and column amount. Today it fails in `require` with QUALITY_RULE_IDENTIFIER_INVALID. Afterwards it yields "SELECT COUNT(*) AS observed_value, COUNT(*) AS violation_count FROM `dw`.`orders` WHERE `amount` IS NULL". The same command with catalog internal yields "... FROM `internal`.`dw`.`orders` WHERE `amount` IS NULL", both before and after. A catalog of "" or "a.b" is still rejected, because `identifier` runs whenever the catalog is non-null.

The CUSTOM_SQL path never uses the target's names in the SQL it builds. It wraps the caller's SQL and returns before the table name is computed. There a null catalog now passes validation, and a present one is still checked. That seems right: schema and table remain mandatory for every command, so `require` stays just as strict about what it does validate.

Tests should pin down four things. A null catalog gives the two-part name for each template kind. A present catalog gives exactly the existing three-part strings. An empty catalog and one containing a backtick still fail with QUALITY_RULE_IDENTIFIER_INVALID. And a null schema or table is still rejected even when the catalog is null.

@@ -3,7 +3,8 @@
  * URLs for Doris and Hive sources. query first runs require, which checks ids, hashes, the pairing
  * of template type and kind, identifiers and range bounds. It then either wraps the caller's
  * filtered custom SQL in a COUNT, or builds a template query. Template queries use only
- * backtick-quoted whitelisted identifiers and decimals limited in size. Every rejection is an
+ * backtick-quoted whitelisted identifiers and decimals limited in size, and name the table as
+ * catalog.schema.table, or as schema.table when the target has no catalog. Every rejection is an
  * IllegalArgumentException whose message is an upper-case code, which the caller passes back as
  * the result code.
  */
@@ -69,9 +70,7 @@
           + sql + ") aixun_quality_validation", true);
     }
     QualityRuleValidationAdapterService.Target target = command.target();
-    // Produces `catalog`.`schema`.`table`, with each part checked by quote.
-    String table = quote(target.catalog()) + "." + quote(target.schema()) + "."
-        + quote(target.table());
+    String table = tableName(target);
     QualityRuleValidationAdapterService.RuleDefinition definition = command.definition();
     // Kind CUSTOM_SQL passes require only with template CUSTOM_SQL, and that template has already
     // returned above.
@@ -130,9 +129,12 @@
         || value.definition().kind() == null || value.target() == null) {
       throw new IllegalArgumentException("QUALITY_RULE_COMMAND_INVALID");
     }
-    // The names are checked before any SQL text is built. column may be null here, and
-    // requireColumn enforces it for the kinds that use it.
-    identifier(value.target().catalog());
+    // The names are checked before any SQL text is built. catalog may be null, and tableName then
+    // leaves it out. column may be null here, and requireColumn enforces it for the kinds that
+    // use it.
+    if (value.target().catalog() != null) {
+      identifier(value.target().catalog());
+    }
     identifier(value.target().schema());
     identifier(value.target().table());
     if (value.target().column() != null) {
@@ -187,6 +189,19 @@
     return quote(target.column());
   }
 
+  /**
+   * Produces `catalog`.`schema`.`table` when the target has a catalog, and `schema`.`table` when
+   * the catalog is null, as engines that address tables by database and table expect. Each part
+   * is checked by quote.
+   */
+  private static String tableName(QualityRuleValidationAdapterService.Target target) {
+    String qualified = quote(target.schema()) + "." + quote(target.table());
+    if (target.catalog() == null) {
+      return qualified;
+    }
+    return quote(target.catalog()) + "." + qualified;
+  }
+
   private static String decimal(BigDecimal value) {
     // The scale is checked before trailing zeros are stripped. 1.00000 has scale 5 and is rejected
     // even though it equals 1.
